Runtime permissions can only be requested through the base screen for the camera and storage set. A screen that needs anything else, most obviously location for the map and publish flows, has to write its own request code and result handling. It then loses the shared single-answer callback and the settings prompt, which also names only camera and storage. I want the base screen to request any set of permissions with the same callback rules, and to have a ready location request. The settings prompt should accept a fitting message. Camera requests and the existing prompt must behave exactly as today.

Today the only permission entry point is requestCameraPermission. It builds a fixed array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, keeps the ones checkSelfPermission reports as not granted, and calls onGranted at once if none are missing. Otherwise it stores the handler in mPermissionHandler and calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION (0x2A1). onRequestPermissionsResult ignores any other request code and any result with no waiting handler. It clears the handler before calling it and treats an empty grantResults, or any single refusal, as denied. That logic does not depend on the permissions being camera ones. Only the fixed array and the constant's name tie it to the camera.

That coupling is the gap. The program has a map screen and a publish screen that launches it for a location result, so location permissions are probably needed somewhere. Any screen that wants them has two bad options. It can duplicate the missing-permission filter and the result parsing under its own request code. Or it can call ActivityCompat directly and lose the guarantees this class gives: one answer per request, the handler cleared before it runs, and empty results counted as denied. showPermissionTip has the same problem. Its message is hard-wired to "打开相机和存储权限", so a location refusal would send the user to settings with a text about the camera.

My plan is to move the body of requestCameraPermission into a public method that takes the handler and a varargs list of permissions. The camera method becomes a one-line delegate with the same three permissions, now held in a CAMERA_PERMISSIONS constant. A requestLocationPermission method delegates the same way with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. For the prompt, the existing no-argument showPermissionTip stays and passes the camera text to a new overload that takes the message. A showLocationPermissionTip does the same with a location text. The title "权限申请", both buttons and the settings intent stay exactly as they are.

I am calling the general method requestAppPermissions, not overloading requestPermissions. The activity already has requestPermissions(String[], int), and an overload taking (PermissionHandler, String...) would compile but would read very close to the platform call with a different contract. I am putting the handler first so the permissions can be varargs, which lets a screen write requestAppPermissions(handler, Manifest.permission.RECORD_AUDIO) without building an array.

I keep a single request code, renamed to REQUEST_PERMISSIONS with its value 0x2A1 unchanged. I considered separate codes per kind, but the class holds only one handler slot. Separate codes would only be worth it with a map from code to handler, and that would change the documented rule that a second request before the result replaces the first handler. With one code and one slot, that rule carries over unchanged. Its comment now says it applies to requests of any kind: a location request made while a camera request is pending replaces the camera handler, and the camera handler gets no answer. The constant is private, so renaming it touches nothing outside the class. Its only other use is the check in onRequestPermissionsResult, which I update along with the constant.

Take a camera request where CAMERA is granted and both storage permissions are not. Under the present lines, missing ends up as the two storage permissions and requestPermissions is called with them and code 0x2A1. Under the new lines, requestCameraPermission passes CAMERA_PERMISSIONS, the same three strings in the same order. The filter gives the same two-element array and the same code, so a grantResults of two PERMISSION_GRANTED values still ends in onGranted.

Now a location request on a device that holds neither location permission. Today there is no way to make it through this class. With the change, missing is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the request goes out with 0x2A1. If the user allows only approximate location and grantResults comes back as [PERMISSION_DENIED, PERMISSION_GRANTED], the loop finds the refusal and onDenied runs. That matches the existing all-or-nothing rule, and the method comment says all must be held. A screen that can live with coarse location alone can call the general method with just ACCESS_COARSE_LOCATION.

Some edge cases of the general method follow from the existing code. With no permissions named, the array is empty, missing stays empty, and onGranted runs synchronously on the calling thread with no prompt. I say so in the comment, because it is the same path as "everything already granted". A permission that the manifest does not declare is reported as not granted by checkSelfPermission, and the system refuses it, so the caller gets onDenied. I note in the javadoc that the manifest declaration is still required. Passing a null array would fail in the for-each, but that is not a call anyone makes with varargs, so I am not adding a guard.

The example comment inside the filter needs a small rewording. "With the camera already granted, only the two storage permissions go to the system" was true when the method could only ask for camera permissions. In the general method it holds only for a camera request, so the comment now says that. The field comment on mPermissionHandler says "a camera permission request", and the header comment of the file speaks of "a camera permission request with a callback". Both would be false once other permissions go through the same slot, so both change to speak of permission requests in general.

The prompt messages move into two private constants, CAMERA_PERMISSION_TIP and LOCATION_PERMISSION_TIP. The camera constant holds the old literal character for character. showPermissionTip() therefore shows the same title, message and buttons as today, and the avatar screen that calls it sees no difference. The new overload takes the message as given. An empty message would show a dialog with no body, and that is the caller's choice, so I don't substitute a default.

For callers, requestCameraPermission(PermissionHandler), showPermissionTip(), the request code value, and the timing of the handler callbacks are all unchanged. The publish screen's camera request and the avatar screen's tip keep working untouched. The visible additions are the general request method, the location request, the message overload of showPermissionTip, and showLocationPermissionTip. Nothing is removed or renamed that code outside this class can reach.

No new imports are needed. Manifest, ActivityCompat, ContextCompat, PackageManager, ArrayList and List are already imported and used in the same way. The location permission strings live on the same Manifest.permission class already used for CAMERA.

A test should pin down several things. A camera request with all three permissions granted calls onGranted synchronously and never reaches ActivityCompat.requestPermissions. A camera request with only CAMERA granted asks for exactly the two storage permissions with code 0x2A1. A location request answered with one denied result calls onDenied exactly once and clears the handler, so a second result with the same code is ignored. A result with a different request code leaves a pending handler in place. A general request with no permissions calls onGranted at once. showPermissionTip() shows the old camera text, and showLocationPermissionTip() shows the location text.

@@ -1,6 +1,6 @@
 /*
- * Gives every screen a fixed start-up order, shared launch helpers, a single loading dialog and a
- * camera permission request with a callback. The toast and loading dialog methods run their work
+ * Gives every screen a fixed start-up order, shared launch helpers, a single loading dialog and
+ * permission requests with a callback. The toast and loading dialog methods run their work
  * on the main thread, so network callbacks may call them from any thread. A permission request
  * keeps its handler until onRequestPermissionsResult, which gives it one answer and forgets it.
  * onDestroy undoes what onCreate and subclasses registered: the BaseApplication lists, EventBus
@@ -56,10 +56,27 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Marks this class's permission request, so results for other request codes pass through
-     * untouched.
-     */
-    private static final int REQUEST_CAMERA_PERMISSION = 0x2A1;
+     * Marks this class's permission requests, whatever permissions they ask for, so results for
+     * other request codes pass through untouched.
+     */
+    private static final int REQUEST_PERMISSIONS = 0x2A1;
+
+    /**
+     * What the photo capture needs: the camera and both storage permissions.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * What the map needs: fine and coarse location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String CAMERA_PERMISSION_TIP = "缺少必要的权限，请在设置中打开相机和存储权限";
+
+    private static final String LOCATION_PERMISSION_TIP = "缺少必要的权限，请在设置中打开定位权限";
 
     protected Context mContext;
     /**
@@ -74,7 +91,7 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Set only while a camera permission request is waiting for its result.
+     * Set only while a permission request is waiting for its result.
      */
     private PermissionHandler mPermissionHandler;
 
@@ -281,34 +298,47 @@
      * handler.onGranted() when all are held, else handler.onDenied().
      */
     public void requestCameraPermission(PermissionHandler handler) {
-        String[] permissions = {Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Only the permissions not yet held are asked for. For example, with the camera already
-        // granted, only the two storage permissions go to the system.
+        requestAppPermissions(handler, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the fine and coarse location permissions the map needs, and answers through
+     * handler.onGranted() when both are held, else handler.onDenied().
+     */
+    public void requestLocationPermission(PermissionHandler handler) {
+        requestAppPermissions(handler, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Asks for any set of runtime permissions, and answers through handler.onGranted() when all are
+     * held, else handler.onDenied(). Each permission must also be declared in the manifest.
+     */
+    public void requestAppPermissions(PermissionHandler handler, String... permissions) {
+        // Only the permissions not yet held are asked for. For example, a camera request with the
+        // camera already granted sends only the two storage permissions to the system.
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When nothing is missing, onGranted runs at once on the calling thread and no system
-        // prompt appears.
+        // When nothing is missing, including when no permission is named, onGranted runs at once
+        // on the calling thread and no system prompt appears.
         if (missing.isEmpty()) {
             handler.onGranted();
             return;
         }
-        // The handler is kept until the result arrives. A second request before then replaces it,
-        // and the first handler gets no answer.
+        // The handler is kept until the result arrives. A second request of any kind before then
+        // replaces it, and the first handler gets no answer.
         mPermissionHandler = handler;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSION);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or with no waiting handler, are left alone.
-        if (requestCode != REQUEST_CAMERA_PERMISSION || mPermissionHandler == null) {
+        if (requestCode != REQUEST_PERMISSIONS || mPermissionHandler == null) {
             return;
         }
         PermissionHandler handler = mPermissionHandler;
@@ -332,12 +362,28 @@
     }
 
     /**
-     * Tells the user that a permission was refused and offers the app's settings page.
+     * Tells the user that a camera or storage permission was refused and offers the app's settings
+     * page.
      */
     public void showPermissionTip() {
+        showPermissionTip(CAMERA_PERMISSION_TIP);
+    }
+
+    /**
+     * Tells the user that a location permission was refused and offers the app's settings page.
+     */
+    public void showLocationPermissionTip() {
+        showPermissionTip(LOCATION_PERMISSION_TIP);
+    }
+
+    /**
+     * Tells the user that a permission was refused, with msg as the explanation, and offers the
+     * app's settings page.
+     */
+    public void showPermissionTip(String msg) {
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
-                .setMessage("缺少必要的权限，请在设置中打开相机和存储权限")
+                .setMessage(msg)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
